The food scan currently receives the captured photo at full resolution and at JPEG quality 100. For a modern camera, that makes a very large Base64 string, which is slow to send and costly on mobile data. Please limit what the scan receives: the longer side should be at most 1600 pixels, and the JPEG should aim to stay within 1,000,000 bytes, with quality lowered no further than 60. Small photos should keep their dimensions. A photo that cannot be scaled, or is still too large at quality 60, should be scanned anyway. The sender's bitmap must stay usable.

When a StartScan event arrives, onEvent passes event.bitmap straight to bitmapToBase64 and hands the result to allRepository.scanFood. The bitmap is compressed once, in JPEG format at quality 100 by default, and the bytes are then Base64-encoded. Nothing on this path looks at the dimensions of the photo or at the size of the compressed result, so the payload grows with whatever the camera delivers.

That is wasteful in two ways. Quality 100 spends many bytes on detail that a food recogniser probably does not need, and Base64 adds roughly another third on top. The loading screen is shown while this work and the scan are in progress, so an oversized payload most likely means a longer wait for the user, especially on a slow connection.

The class already has resizeBitmapMaintainingAspectRatio, whose KDoc describes exactly the scaling I need: the source comes back unchanged when both sides fit, and otherwise the longer side becomes maxSize. The scan path simply does not use it. I therefore build on that helper instead of writing new scaling code, and I put the two steps together in a small private function, encodeForScan, which onEvent calls in place of bitmapToBase64.

Scaling alone does not bound the byte count, because a busy picture at quality 100 can still be heavy at 1600 pixels. Lowering the quality alone is not enough either, because a very large photo would need a harsh quality setting while still carrying pixels that add little. Doing both, with scaling first, keeps the quality as high as the byte limit allows. A fixed lower quality would be simpler, but it would also degrade photos that already fit.

The quality loop belongs inside bitmapToBase64, because that is where the stream and its size are known. After the first compress call, it repeats while stream.size() is greater than maxBytes and the current quality is above minQuality. Each round lowers the quality by 10 and clamps it to the minimum, so with the defaults the possible attempts are 100, 90, 80, 70 and 60. The quality strictly decreases on each round, so the loop always ends after at most five compressions. The stream has to be reset before each new attempt, otherwise the JPEGs would be appended to each other and the size check would measure their sum.

Take a 4000x3000 photo. Under the present lines, all 12,000,000 pixels are compressed at quality 100 and sent. Under the new lines, the scale is min(0.4, 0.533) = 0.4, so a 1600x1200 bitmap with 1,920,000 pixels is compressed instead. If that JPEG is at most 1,000,000 bytes, it is used at quality 100, and only a larger one triggers another attempt.

Now take a 1200x900 photo, and suppose its JPEG is 1,300,000 bytes at quality 100 and 800,000 bytes at quality 90. Today the 1,300,000 bytes become 1,733,336 Base64 characters before line breaks. With the new lines the dimensions stay at 1200x900, the first attempt exceeds the limit, and the second one is accepted. The scan then receives 1,066,668 characters before line breaks.

The byte limit is a target and not a guarantee. If the JPEG is still above 1,000,000 bytes at quality 60, I send that last attempt anyway. Returning null would make onEvent leave the coroutine early, and the file's header comment says that nothing is reported in that case. A user with an unusually detailed photo would then be stuck without a scan that works today. For the same reason, encodeForScan falls back to the photo itself when the resize helper returns null, and the quality loop still applies to it.

A compress call that reports failure still leads to null, as it does now. There is one small difference: a retry could fail after the first attempt has succeeded, and then the whole encoding yields null. I consider that very unlikely for the same bitmap and format, and keeping a spare copy of the earlier bytes would raise peak memory for little benefit. I state the rule in the KDoc so that it is not a surprise.

Ownership of the bitmap needs care. Scaling can create a second bitmap, which should be released as soon as it is encoded. When the photo already fits, however, the helper returns the same instance, and that one came with the event and may still be displayed elsewhere. Comparing by identity in a finally block recycles only the scaled copy and never the sender's bitmap.

I considered moving the work to a background dispatcher, since it runs in viewModelScope.launch, but I leave that out. It would change when the event's bitmap is read relative to the return of onEvent, and a sender could depend on that, which would have to be checked first. The cost also stays reasonable: for the 4000x3000 example, even five compressions cover 9,600,000 pixels, which is fewer than the single pass over 12,000,000 pixels today, although the scaling step comes on top.

Tests should capture the string given to scanFood and decode it. A 4000x3000 bitmap should come out as 1600x1200, and one that is 1200x900 should keep its size. A noisy bitmap that exceeds the limit at quality 100 should yield a smaller JPEG, and the decoded bytes should be one valid image, which guards the stream reset. It is also worth asserting that the bitmap in the event is not recycled afterwards, both when it is scaled and when it already fits.

@@ -1,8 +1,9 @@
 /*
- * Turns a captured photo into a Base64 string and passes it to the repository's food scan. It also
- * exposes a fixed processing title and message for the loading screen. The UI sends StartScan
- * through onEvent, and the encoding then runs in a coroutine on viewModelScope. If encoding yields
- * null, the scan call is skipped and nothing is reported.
+ * Turns a captured photo into a Base64 string and passes it to the repository's food scan. A large
+ * photo is scaled down first, and its JPEG quality is lowered step by step while it is over the
+ * byte limit. The class also exposes a fixed processing title and message for the loading screen.
+ * The UI sends StartScan through onEvent, and the scaling and encoding then run in a coroutine on
+ * viewModelScope. If encoding yields null, the scan call is skipped and nothing is reported.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.scan.loading
 
@@ -32,6 +33,20 @@
     application: Application,
     private val allRepository: AllRepository
 ) : BaseViewModel(application) {
+    private companion object {
+        /** Longest side, in pixels, of a photo that is sent to the food scan. */
+        const val MAX_SCAN_SIDE = 1600
+
+        /** JPEG size in bytes, before Base64, that the encoding tries to stay within. */
+        const val MAX_SCAN_BYTES = 1_000_000
+
+        /** The quality is never lowered below this value, even if the JPEG is still too large. */
+        const val MIN_SCAN_QUALITY = 60
+
+        /** How much the quality drops between two attempts. */
+        const val QUALITY_STEP = 10
+    }
+
     /**
      * Starts with the processing title and message from string resources, and nothing in this
      * class assigns a new value to it.
@@ -47,19 +62,31 @@
 
     /**
      * Compresses the bitmap into an in-memory stream using the given format and quality (JPEG at
-     * 100 by default), then Base64-encodes the bytes. It returns null when compress reports
-     * failure or when any exception is thrown.
+     * 100 by default), then Base64-encodes the bytes. While the compressed result is larger than
+     * maxBytes, it compresses again at a lower quality, but never below minQuality. If the last
+     * attempt is still too large, it is used anyway. It returns null when any compress call
+     * reports failure or when any exception is thrown.
      */
     private fun bitmapToBase64(
         bitmap: Bitmap,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 100,
+        minQuality: Int = MIN_SCAN_QUALITY,
+        maxBytes: Int = MAX_SCAN_BYTES,
         flags: Int = Base64.DEFAULT
     ): String? = try {
         // use closes the stream on every path, including the failure branch.
         ByteArrayOutputStream().use { stream ->
             a_2.a.h()
-            if (bitmap.compress(compressFormat, quality, stream)) {
+            var currentQuality = quality
+            var compressed = bitmap.compress(compressFormat, currentQuality, stream)
+            while (compressed && stream.size() > maxBytes && currentQuality > minQuality) {
+                currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(minQuality)
+                // reset drops the previous attempt, so the stream only ever holds one image.
+                stream.reset()
+                compressed = bitmap.compress(compressFormat, currentQuality, stream)
+            }
+            if (compressed) {
                 val encoded = Base64.encodeToString(stream.toByteArray(), flags)
                 a_2.a.h()
                 encoded
@@ -74,10 +101,27 @@
     }
 
     /**
-     * Returns null when maxSize is not positive. It returns the source unchanged when both sides
-     * already fit. Otherwise it scales by the smaller of the two ratios so the longer side becomes
-     * maxSize. For example, 4000x3000 with maxSize 1024 gives scale min(0.256, 0.341) = 0.256,
-     * which produces 1024x768.
+     * Scales the photo down to MAX_SCAN_SIDE and encodes it for the food scan. If scaling fails,
+     * the photo is encoded at its original size, so a failed resize does not prevent the scan.
+     */
+    private fun encodeForScan(photo: Bitmap): String? {
+        val scaled = resizeBitmapMaintainingAspectRatio(photo, MAX_SCAN_SIDE) ?: photo
+        return try {
+            bitmapToBase64(scaled)
+        } finally {
+            // The resize returns the photo itself when it already fits. That bitmap belongs to the
+            // sender of the event, so only a scaled copy is recycled here.
+            if (scaled !== photo) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns null when maxSize is not positive or when createScaledBitmap throws. It returns the
+     * source unchanged when both sides already fit. Otherwise it scales by the smaller of the two
+     * ratios so the longer side becomes maxSize. For example, 4000x3000 with maxSize 1600 gives
+     * scale min(0.4, 0.533) = 0.4, which produces 1600x1200.
      */
     private fun resizeBitmapMaintainingAspectRatio(
         sourceBitmap: Bitmap,
@@ -119,7 +163,7 @@
             is StartScan -> viewModelScope.launch {
                 // return@launch ends the coroutine early, so scanFood is never called with a null
                 // string.
-                val base64 = bitmapToBase64(event.bitmap) ?: return@launch
+                val base64 = encodeForScan(event.bitmap) ?: return@launch
                 allRepository.scanFood(base64)
             }
         }
